The service tests claim more than they check. The bind test's name says the download file is named after the address, but it only counts the enqueued requests and reads the address back. It never looks at what the request fetches or where it saves. The header also says handler messages reach the listener only once the main looper idles, yet no case shows that nothing arrives before then. Nothing shows that setting a second listener stops the first one hearing anything. I want these behaviours pinned down so a regression in any of them fails a test.

Today the bind test builds the service, checks that a bind intent without an address throws, and binds with "https://example.org/files/app-1.apk". It then asserts two things: the shadow download manager holds exactly one request, and getDownloadUrl returns the same string. The method is called bindNeedsAnAddressAndNamesTheFileAfterIt, but the "names the file after it" half is not asserted at all. A service that enqueued a request for the wrong address would pass. So would one that saved into a fixed file name or set no destination. That is the clearest gap, because the test's own name promises the check.

Robolectric's shadow download manager keeps the enqueued requests and hands them back by id, and the shadow of a request exposes the URI it fetches and the destination it was given. Robolectric numbers enqueued requests from 0, so with exactly one request enqueued, asking for id 0 gives that request. I check three things. The request's URI as a string equals the bound address. Its destination is not null. The destination's last path segment is "app-1.apk", the last segment of the address. The not-null assertion comes first so that a missing destination fails with a clear message instead of a null pointer. Checking only the last segment keeps the test free of the directory the service picks, which probably depends on the platform's external storage layout and is not what the name promises.

The second gap is in the header comment. It states that messages are sent to the handler and only reach the listener once the main looper idles. The status test does idle the looper before asserting. It never asserts the empty state before idling, so a handler that delivered synchronously, or a listener called directly from the sender, would pass just as well. A small case fixes that. It sends one failure message, asserts the event list is still empty, then idles and asserts it holds exactly "fail". Under the present code that failure row already maps to "fail", as the existing table shows, so the expected value rests on behaviour the file already pins down.

The third gap is listener replacement. setOnProgressListener is a setter, and a caller that rebinds a dialog or screen will set a fresh listener over an old one. If the service collected listeners instead of replacing them, the old screen would keep getting callbacks. The new case sets a listener that records into one list, then sets a second that records into another. It sends a running bean of 30 of 120 and idles. The first list must stay empty and the second must hold "progress 0.25". I use the 30 of 120 row because the existing table already shows it gives exactly 0.25, so the new expectation adds no new arithmetic assumption.

Three tests now need a recording listener, so I pull the anonymous OnProgressListener out of statusReachesTheListener into a private static helper that takes the list and returns the listener. It keeps the same three method bodies: "progress " plus the fraction, "fail", and "done " plus the path. The existing status test then sets its listener with one line and keeps exactly its current table, its ignored what-0 message, and its final assertion of "progress 0.25", "fail", "progress 1.0". No check there is loosened.

I considered adding more rows to the status table, such as a paused status or a running bean of 0 of 120. The existing rows cannot tell me whether the pending row yields nothing because its progress is -1 or because it is pending. Guessing at those outcomes would mean writing expectations the visible behaviour does not support, so I leave the table alone. Likewise I do not test a second bind, because nothing in the file says whether it replaces or adds a request.

Take the bind example with "https://example.org/files/app-1.apk". Today the test passes as long as one request exists and the URL getter echoes the string. After the change it also demands that the request URI string is that same address and that the destination's last path segment is "app-1.apk". A destination of, say, a downloads folder plus "update.apk" would now fail on the segment check.

For the looper case, sending ProgressBean(0, 0, STATUS_FAILED) gives an empty list right after sendToTarget and ["fail"] after idle. For the replacement case, the first list is [] and the second is ["progress 0.25"] after idle.

The new assertion needs the assertNotNull static import. The request variable has the type ShadowDownloadManager.ShadowRequest, so ShadowDownloadManager is imported from org.robolectric.shadows. The shadowOf overload for DownloadManager.Request comes from the Shadows import already in use. No production name changes, and the reflective read of scheduledExecutorService in the destroy test is untouched.

Finally, the header comment should describe what the class now covers. I extend it to say that the single request fetches the address and saves under its last path segment. It also notes that a later listener replaces an earlier one. The sentence about messages reaching the listener only once the looper idles stays, because a test now checks it.

@@ -1,12 +1,14 @@
 /*
  * Tests DownloadService on its own: bind needs a download address and enqueues one download
- * manager request for it, destroy shuts the polling executor down, and the download handler turns
- * each ProgressBean status into listener calls. Messages are sent to the handler and only reach
- * the listener once the main looper idles.
+ * manager request that fetches it and saves under its last path segment, destroy shuts the
+ * polling executor down, and the download handler turns each ProgressBean status into listener
+ * calls. Messages are sent to the handler and only reach the listener once the main looper idles,
+ * and a later listener replaces an earlier one.
  */
 package org.nordefen.wallet.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDownloadManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
@@ -40,6 +43,12 @@
         DownloadManager manager = (DownloadManager) service.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
         assertEquals("https://example.org/files/app-1.apk", service.getDownloadUrl());
+        // The one request fetches the address and saves under its last path segment. Robolectric
+        // numbers enqueued requests from 0.
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(0));
+        assertEquals("https://example.org/files/app-1.apk", request.getUri().toString());
+        assertNotNull(request.getDestination());
+        assertEquals("app-1.apk", request.getDestination().getLastPathSegment());
     }
 
     @Test
@@ -58,22 +67,7 @@
     public void statusReachesTheListener() {
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         List<String> events = new ArrayList<>();
-        service.setOnProgressListener(new OnProgressListener() {
-            @Override
-            public void onProgress(float fraction) {
-                events.add("progress " + fraction);
-            }
-
-            @Override
-            public void onfail() {
-                events.add("fail");
-            }
-
-            @Override
-            public void onSuc(String path) {
-                events.add("done " + path);
-            }
-        });
+        service.setOnProgressListener(recordingListener(events));
         // Each row is progress, total and status. Pending with -1 gives nothing, running with a
         // total of 0 gives nothing, 30 of 120 gives 0.25, failure gives fail, and success at 120
         // of 120 gives progress 1.0 but no done event.
@@ -91,4 +85,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("progress 0.25", "fail", "progress 1.0"), events);
     }
+
+    @Test
+    public void statusWaitsForTheLooper() {
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        List<String> events = new ArrayList<>();
+        service.setOnProgressListener(recordingListener(events));
+        service.getDownLoadHandler().obtainMessage(DownloadService.HANDLE_DOWNLOAD, new ProgressBean(0, 0, DownloadManager.STATUS_FAILED)).sendToTarget();
+        // Nothing arrives while the message waits in the queue.
+        assertEquals(List.of(), events);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("fail"), events);
+    }
+
+    @Test
+    public void aLaterListenerReplacesTheEarlierOne() {
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        service.setOnProgressListener(recordingListener(first));
+        service.setOnProgressListener(recordingListener(second));
+        service.getDownLoadHandler().obtainMessage(DownloadService.HANDLE_DOWNLOAD, new ProgressBean(30, 120, DownloadManager.STATUS_RUNNING)).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), first);
+        assertEquals(List.of("progress 0.25"), second);
+    }
+
+    private static OnProgressListener recordingListener(List<String> events) {
+        return new OnProgressListener() {
+            @Override
+            public void onProgress(float fraction) {
+                events.add("progress " + fraction);
+            }
+
+            @Override
+            public void onfail() {
+                events.add("fail");
+            }
+
+            @Override
+            public void onSuc(String path) {
+                events.add("done " + path);
+            }
+        };
+    }
 }
